Only one chat id is tracked as "current", and it goes wrong once two chat screens are stacked. If chat A is open and chat B is opened on top of it, closing B leaves the shared current-chat id empty even though A is back on screen. Anything that relies on that id then treats A as closed. The current id should always name the open chat the user saw most recently, and be empty only when no chat is open. Also, if an existing chat screen receives a new intent naming another chat, it should show that chat instead of ignoring it.

Today the static currentGroupId is given a chat id in exactly one place: at the end of initData, when a userId extra exists, it is set to that id. It is cleared in onDestroy, but only if it still equals this screen's own userId extra. The comment there says so: if chat A is destroyed after chat B has opened, B's value is kept. That protects one ordering. The opposite ordering is not handled.

Take a concrete sequence. The user opens "zhangsan" from the contact list, so currentGroupId becomes "zhangsan". From inside that chat they reach a group and open "G1001", so currentGroupId becomes "G1001". They leave the group chat. Its onDestroy sees that currentGroupId equals "G1001" and sets it to "". The "zhangsan" screen is in the foreground again, but nothing ever sets currentGroupId back, because initData does not run a second time for a resumed activity.

The value is public and static. It is probably read by message or notification handling to decide whether an incoming message belongs to the chat on screen, though that still has to be checked. Whatever reads it gets a wrong answer for as long as the earlier chat stays open.

The cause is that a single string cannot remember which screens are still alive or in what order the user saw them. Any fix that only tweaks the comparison in onDestroy runs into that limit. I could add an onResume that writes currentGroupId = this screen's id. That repairs the foreground case, but onDestroy would still need to know whether anything else is open. Otherwise the last screen to close cannot tell whether "" is right.

So I keep an ordered static list of the open ChatActivity instances that have a chat id, with the most recently seen screen last. Each instance also stores the id it shows in a new chatId field. Two private helpers keep this tidy. markActive removes this screen from the list, appends it, and recomputes. refreshCurrentGroupId sets currentGroupId to the last entry's chatId, or "" when the list is empty. The public field keeps its name, type and meaning for readers: it still holds a plain id string, and it is still "" when no chat is open.

The lifecycle hooks fit naturally. showChat calls markActive once the fragment is added, which covers first launch. A new onResume override calls markActive when chatId is set, so returning to an earlier screen makes it current again. onDestroy removes the screen from the list and recomputes.

Ordering matters here. When B finishes, A's onResume runs before B's onDestroy. A moves to the end first; then B is removed and the top is A. When B opens on top of A, B's onCreate path calls markActive, and its onResume calls it again, which is harmless.

Running the same sequence through the new code gives this. After both opens, the list is [zhangsan, G1001] and currentGroupId is "G1001". Closing the group chat resumes zhangsan, giving [G1001, zhangsan]. Then G1001 is destroyed, leaving [zhangsan], so currentGroupId is "zhangsan" instead of "". Closing that screen too empties the list and yields "".

The ordering the old comment protected still behaves the same. If A is destroyed while B is last, removing A leaves B on top, so B's value is kept. A screen without a chat id never joins the list, so it never changes currentGroupId. Before, such a screen left the previous value untouched. That still holds while it is open. When it closes, the value is recomputed from the list, which is consistent with what it already holds.

The second gap is onNewIntent. If the activity is ever reused through a flag or launch mode that delivers a new intent, the intent is dropped today. The old chat stays on screen and the tracking keeps the old id. Under the default launch mode and without such a flag onNewIntent is never called, so handling it costs nothing there.

To support it, I move the body of initData into a private showChat(Intent). It reads userId and chatType from the given intent, with chatType still falling back to 1. It builds the same Bundle under the same keys, puts the fragment into R.id.mChatContainer, stores chatId and calls markActive. initData keeps NotificationUtils.cancelAll and then calls showChat(getIntent()).

onNewIntent calls super first. On a FragmentActivity that marks the fragment state as not saved, so the later commit is allowed. It then ignores intents with no userId or with the id already shown. For a different chat it calls setIntent, cancels notifications the way opening a chat does, and calls showChat. Because setIntent replaces the activity's intent, onContactsDelete and onGroupDissolve keep comparing against getIntent() and automatically follow the newly shown chat. They need no change.

showChat uses replace rather than add. On an empty container the two behave alike. When the container already holds the previous chat's fragment, replace swaps it out instead of stacking a second fragment over it, which is what a switch of chat needs. chatFragment is now created only when there is a userId. The field is private and only assigned here, so this changes nothing outside the class.

The static list holds activity references. Each one is removed in onDestroy, which every finished instance reaches, so no instance should outlive its screen in the list. Comments have to follow the new behaviour. The header text about initData adding the fragment and onDestroy clearing only its own id is now false. So is the currentGroupId javadoc saying "most recently opened by initData". The startThis javadoc names initData as the place of the chatType fallback, but that fallback now lives in showChat. I reword all three.

A test should pin down the stacked case. Build chat "zhangsan", then chat "G1001", then pause and destroy "G1001" while resuming "zhangsan", and assert that currentGroupId is "zhangsan". It should also check that destroying the earlier screen first keeps "G1001", and that destroying both gives "". A further case delivers a new intent carrying "lisi" to a live screen. It should check that getIntent() now carries "lisi" and that currentGroupId is "lisi". Tests should destroy their controllers, since the list is static and would otherwise carry screens over from one test to the next. currentGroupId already has that problem.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ChatFragment for one chat, identified by the userId extra and a chatType extra, and
- * records that id in the static currentGroupId while the screen exists. initData builds the
- * fragment's arguments from the intent and adds the fragment; onDestroy clears currentGroupId only
- * if it still holds this screen's id. Back navigation reopens the group home or the main home
+ * Hosts a ChatFragment for one chat, identified by the userId extra and a chatType extra. The
+ * static currentGroupId holds the id of the open chat screen the user saw most recently: it falls
+ * back to an earlier chat when a later one closes and is empty once no chat screen is open. A new
+ * intent that names another chat replaces the shown chat. Back navigation reopens the group home
+ * or the main home
  * screen, depending on AppContext.isGroup(). Contact deletion or group dissolution events for the
  * shown id finish the activity.
  */
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天页面
  */
@@ -34,16 +38,27 @@
 public class ChatActivity extends BaseActivity {
     public static final String EXTRA_USER_ID = "userId";
     /**
-     * Id of the chat most recently opened by initData; an empty string means no chat screen
-     * currently claims it. Static, so it is shared by every instance.
+     * Id of the chat shown by the open chat screen that was opened or resumed most recently; an
+     * empty string means no chat screen with a chat id is open. Static, so it is shared by every
+     * instance.
      */
     public static String currentGroupId = "";
 
+    /**
+     * Open chat screens that show a chat, ordered so that the one seen most recently is last.
+     * Each screen removes itself in onDestroy.
+     */
+    private static final List<ChatActivity> sOpenChats = new ArrayList<>();
+
     private ChatFragment chatFragment;
 
     /**
-     * chatType is passed through to the fragment; initData falls back to 1 when the extra is
-     * absent.
+     * Id of the chat this screen shows, or null when it was opened without a userId extra.
+     */
+    private String chatId;
+
+    /**
+     * chatType is passed through to the fragment; 1 is used when the extra is absent.
      */
     public static void startThis(Activity context, String userId, int type) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -63,13 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, e.g. after a chat opened on top of it closes, makes its
+        // chat the current one again.
+        if (chatId != null) {
+            markActive();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Compares against this screen's own id, so if chat A is destroyed after chat B has
-        // opened, B's value is kept.
-        if (TextUtils.equals(currentGroupId, getIntent().getStringExtra(EXTRA_USER_ID))) {
-            currentGroupId = "";
-        }
+        // currentGroupId falls back to the most recently seen chat that is still open, or to an
+        // empty string when no chat screen is left.
+        sOpenChats.remove(this);
+        refreshCurrentGroupId();
     }
 
     @Override
@@ -77,18 +101,40 @@
         super.initData();
         // Opening a chat cancels every notification shown through NotificationUtils.
         NotificationUtils.cancelAll();
+        showChat(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        // A reused screen keeps its chat unless the new intent names a different one.
+        if (userId == null || TextUtils.equals(userId, chatId)) {
+            return;
+        }
+        setIntent(intent);
+        NotificationUtils.cancelAll();
+        showChat(intent);
+    }
+
+    /**
+     * Shows the chat named by the intent's userId extra in a new ChatFragment and makes it the
+     * current chat. Without a userId extra nothing changes.
+     */
+    private void showChat(Intent intent) {
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (userId == null) {
+            return;
+        }
+        int type = intent.getIntExtra("chatType", 1);
         chatFragment = new ChatFragment();
-        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
-        int type = getIntent().getIntExtra("chatType", 1);
-        // Without a userId extra no fragment is added and currentGroupId keeps its previous value.
-        if (userId != null && chatFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatType", type);
-            bundle.putString(EXTRA_USER_ID, userId);
-            chatFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.mChatContainer, chatFragment).commit();
-            currentGroupId = userId;
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", type);
+        bundle.putString(EXTRA_USER_ID, userId);
+        chatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mChatContainer, chatFragment).commit();
+        chatId = userId;
+        markActive();
     }
 
     @Override
@@ -137,6 +183,23 @@
     }
 
     /**
+     * Moves this screen to the end of sOpenChats, making its chat the current one.
+     */
+    private void markActive() {
+        sOpenChats.remove(this);
+        sOpenChats.add(this);
+        refreshCurrentGroupId();
+    }
+
+    /**
+     * Sets currentGroupId to the chat of the screen seen most recently, or to an empty string
+     * when no chat screen with a chat id is open.
+     */
+    private static void refreshCurrentGroupId() {
+        currentGroupId = sOpenChats.isEmpty() ? "" : sOpenChats.get(sOpenChats.size() - 1).chatId;
+    }
+
+    /**
      * Request code 1 is the code that the permission proxy's grant method routes to this method.
      */
     @PermissionGrant(1)
